Headpat messages can get the player kicked or disconnected. The Messages setting is free text, and whatever line is picked is sent exactly as typed. Servers reject chat containing a section sign or control characters, and a line or /msg command longer than the game's 256-character chat limit cannot be sent at all. Tabs and runs of spaces also go out unchanged, unlike text typed into the chat screen.

A pat's message should always be something the server accepts. When a configured line can't be made sendable, no message should go out, and the pat itself should still play.

Right now startPat asks pick for a line and hands it straight to the network handler. It goes out either as a public chat message through method_45729 or as a command through method_45730, built from "msg ", the target's profile name, a space and the line. pick splits the Messages setting on semicolons, trims each part, drops blank parts and substitutes {player}. Nothing else happens to the text, so any character the user typed reaches the server.

The game accepts chat with tight rules. A section sign, a character below space, or DEL in a chat line or command is treated as illegal and gets the client kicked. The packet also carries at most 256 characters. A longer string most likely cannot even be encoded, which drops the connection on the client side. So a template like "*pats {player}* §d<3" looks like harmless colour-code fun and kicks you the first time you pat someone. A long template repeated for effect does the same. With whisper on, the limit covers the whole command, so the real room for the line is 256 minus the length of "msg " plus name plus a space.

The fix belongs in this file. Its job is turning a user's template into a message, and it is the only place that knows whether a line goes out as chat or inside a command. I will add a MAX_CHAT constant of 256 and a small static clean routine. clean drops section signs, control characters and DEL. It turns any run of whitespace into one space and drops whitespace at the ends. It cuts the result to a given maximum without leaving half of a surrogate pair, then trims again in case the cut lands on a space. Collapsing whitespace is roughly what the chat screen does with typed text, so a pat line behaves like one the user typed.

One alternative is to reject bad templates when the setting is edited. That would need the settings code from elsewhere and would not cover the length, which depends on the target's name. Another is to escape the section sign instead of removing it, but chat has no escape for it. Dropping it is the only form the server takes.

pick gains a max parameter and returns the cleaned, substituted line. It returns null when nothing is left, and startPat already treats null as "no line". That keeps the existing rule that lastMessage only advances when something is actually sent. The comment above that check also needs to mention templates that clean away to nothing. startPat now builds the "msg name " prefix once. It passes MAX_CHAT minus that prefix length when whispering and MAX_CHAT otherwise. The command then reuses the same prefix, so the count and the text sent cannot drift apart.

Which parts count as options matters too. Today a part like "§§" is not blank, so it stays an option, gets picked, and would send illegal characters. If I only cleaned the result, that pick would produce nothing, and a setting such as "hi; §§" would silently skip half its pats. So the option filter in pick now keeps a part only when cleaning it leaves something. Options are still stored trimmed but otherwise raw, so `last` keeps comparing templates as its comment says. The repeat-avoidance logic is unchanged. I have to rewrite the comment on the filter to say what it now drops, and the file's header comment should say that the sent line is cleaned.

Take two worked examples. With the default whisper and target "Steve", the template "*pats {player}* §d<3" is sent today as "msg Steve *pats Steve* §d<3" and the server refuses it. Afterwards the command is "msg Steve *pats Steve* d<3". The prefix "msg Steve " is 10 characters, so the line is allowed 246. The second example is public chat with a single template of 300 "a" characters. Today that 300-character string goes to method_45729 and cannot be sent. Afterwards exactly 256 characters go out. A template "  pat\t\tpat   {player} " becomes "pat pat Steve".

Some edge cases. A template that only becomes illegal after substitution cannot happen, because profile names are plain short words. Still, pick re-checks emptiness after cleaning and returns null rather than sending an empty chat packet. The max passed in is at least 256 minus the prefix. Names are short, so that is over two hundred, but clean clamps a negative maximum to zero anyway. Truncation counts UTF-16 chars, the same unit the length limit uses. Newlines inside a template are whitespace and become single spaces rather than being dropped, so words on both sides stay apart.

A test should check four things. A template with a section sign, a tab and a control character comes out with only single spaces and none of those characters. A 300-character template yields exactly 256 characters in public mode, and 256 minus the prefix in whisper mode. A cut falling on a surrogate pair never leaves a lone high surrogate. A Messages value like "§§; ;" yields no line and leaves lastMessage untouched, so a later valid setting can still message right away.

Hearts, the purr, the hand swing, MESSAGE_GAP and the pat timing are untouched. The only visible difference is in the sent text, which is now exactly what the server will take.

@@ -1,7 +1,8 @@
 /*
  * Plays a short pat on a player hit by the use key while no screen is open. startPat records the
  * target, optionally plays a purr at them, and sends one chat line or /msg, limited by
- * MESSAGE_GAP. Every TICKS_PER_PAT ticks, onTick then calls pat for the hand and heart particles.
+ * MESSAGE_GAP and cleaned by clean so the server accepts it. Every TICKS_PER_PAT ticks, onTick
+ * then calls pat for the hand and heart particles.
  * This stops after PATS pats, or earlier once the target is removed, fails method_5805(), or is
  * more than 6 blocks away. pick draws the line from the Messages setting and avoids the previous
  * one when it can.
@@ -28,6 +29,8 @@
 	private static final int PATS = 4;
 	private static final int TICKS_PER_PAT = 5;
 	private static final long MESSAGE_GAP = 5000L;
+	// Longest chat line, or command without its slash, that the game will send.
+	private static final int MAX_CHAT = 256;
 
 	private final BoolSetting message = add(new BoolSetting("Message", "Tell them you patted them", true));
 	private final BoolSetting whisper = (BoolSetting) add(new BoolSetting("Whisper", "Tell them with /msg instead of in public chat", true)).visibleWhen(message::get);
@@ -101,14 +104,18 @@
 		}
 
 		long now = System.currentTimeMillis();
-		// lastMessage only advances when a line is actually sent, so an empty Messages setting
-		// never delays a later message. The purr and the pat still run either way.
+		// lastMessage only advances when a line is actually sent, so an empty Messages setting,
+		// or one whose lines clean away to nothing, never delays a later message. The purr and
+		// the pat still run either way.
 		if (message.get() && now - lastMessage >= MESSAGE_GAP) {
-			String line = pick(player.method_7334().name());
+			String name = player.method_7334().name();
+			String command = "msg " + name + " ";
+			// When whispering the whole command, not just the line, has to fit MAX_CHAT.
+			String line = pick(name, whisper.get() ? MAX_CHAT - command.length() : MAX_CHAT);
 			if (line != null) {
 				lastMessage = now;
 				if (whisper.get()) {
-					mc.method_1562().method_45730("msg " + player.method_7334().name() + " " + line);
+					mc.method_1562().method_45730(command + line);
 				} else {
 					mc.method_1562().method_45729(line);
 				}
@@ -135,11 +142,12 @@
 		}
 	}
 
-	private String pick(String name) {
+	private String pick(String name, int max) {
 		List<String> options = new ArrayList<>();
 		for (String line : messages.get().split(";")) {
-			if (!line.isBlank()) {
-				// Parts are trimmed and blank ones dropped, so "a; ;b" gives two options.
+			if (!clean(line, MAX_CHAT).isEmpty()) {
+				// Parts are trimmed and dropped when cleaning leaves nothing sendable, so "a; ;b"
+				// gives two options, as does a middle part made only of section signs.
 				options.add(line.trim());
 			}
 		}
@@ -157,6 +165,40 @@
 		last = options.get(random.nextInt(options.size()));
 		// last keeps the template before substitution, so the next call's repeat check compares
 		// templates, not the named text.
-		return last.replace("{player}", name);
+		String line = clean(last.replace("{player}", name), max);
+		return line.isEmpty() ? null : line;
+	}
+
+	// Servers kick a client for a chat line or command holding a section sign, a control
+	// character or DEL, and a line longer than MAX_CHAT cannot be sent at all. Such characters
+	// are dropped, runs of whitespace become one space much like the chat screen does, and the
+	// result is cut to max without splitting a surrogate pair.
+	private static String clean(String text, int max) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = out.length() > 0;
+				continue;
+			}
+			if (c == '\u00a7' || c < ' ' || c == 127) {
+				continue;
+			}
+			if (space) {
+				out.append(' ');
+				space = false;
+			}
+			out.append(c);
+		}
+
+		int limit = Math.max(0, max);
+		if (out.length() > limit) {
+			out.setLength(limit);
+			if (limit > 0 && Character.isHighSurrogate(out.charAt(limit - 1))) {
+				out.setLength(limit - 1);
+			}
+		}
+		return out.toString().trim();
 	}
 }
